The pause menu has several rough edges. Its box is centered on the item rows alone and then overshoots its own target height, so the fully opened menu sits several pixels low. Its width is taken from the first label only, so a longer label would spill past the border. Keys are accepted while the list is still unrolling and nothing is drawn, so a quick press can resume or exit blind. Actions are chosen by matching label text, so rewording a label silently breaks it. The menu should open centered, fit every label, ignore keys until shown, and tie each entry to its action.

The menu builds a Vector of five labels and measures its width from the first label only, adding 5 pixels of padding on each side. Every label has the same shape, four characters with spaces between them, so today the widths probably agree. Still, the layout holds only by accident. A reworded label, or one in a wider glyph set, would be drawn past the right border without anything noticing. The width should come from the widest label.

The vertical layout has two separate faults. In render the top edge is computed as 160 minus half of items.size() * itemHeight. That centers the bare item rows, not the box that holds them. The box itself grows toward items.size() * itemHeight + 3 + 3 in steps of 4 and is never clamped. With the itemHeight of 19 that the update comment assumes, the top edge is 160 - 95 / 2 = 113. The target is 101 but the box stops at 104, so its bottom lands at 217 and its middle at 165, five pixels below the screen center the code is aiming for. The first label sits at 113 + 3 = 116.

My fix is to compute the full opened height once in the constructor and place the top edge by centering that height. The growth then gets clamped so it stops exactly on the target. Under the same assumption the target is 101, the top becomes 160 - 50 = 110 and the bottom 211, so the box is centered to within the half pixel that integer division leaves. The first label is drawn at 110 + 3 = 113 and the last row ends at 113 + 5 * 19 = 208, which leaves exactly the 3 pixels of padding before the border. The box still unrolls downward from a fixed top edge, as the render comment describes, so I only reword that comment to say which height the edge is centered on.

The opening takes the same time as before. Growing by 4 and clamping to 101 takes 25 updates to reach 100 and a 26th to reach 101. The 27th update finds menuHeight no longer below the target and sets opened. Today 26 updates reach 104 and the 27th sets opened, so the labels still appear on the same update. The update comment quotes the old overshoot of 104, so it has to be rewritten to describe the clamp.

Since the box position no longer depends on menuHeight, I keep the left and top edges in two fields set in the constructor. Render currently repeats the expression 120 - menuWidth / 2 and 160 - items.size() * itemHeight / 2 in four calls. Collapsing them into menuX and menuY also removes the risk of the box and the labels drifting apart if one of those expressions is edited later. The row position becomes menuY + 3 + i * itemHeight. It is computed once per row and shared by the highlighted and the plain branch.

The key handling has its own problem. keyPressed accepts input from the moment the screen exists. While the box unrolls, the labels are not drawn at all, because render checks opened. A player who presses fire right after pausing would trigger whatever entry is selected without ever seeing it. That is normally resume, but after a previous visit it could be any entry, including exit. Up and down also move a selection nobody can see. I will make keyPressed return early until opened is set. This changes what callers observe: during roughly the first 27 updates every key is swallowed. That is the intended difference. It only keeps the menu on screen, so anything that checks that the current screen is a PauseMenu still holds.

The dispatch compares items.elementAt(selected) against string literals that duplicate the constructor's labels, and a comment warns that both places must change together. One option is to compare against selected directly, treating index 0 as resume and so on. That only swaps a text coupling for an ordering coupling. Reordering the entries, or leaving one out on some build, would then misfire just as quietly. Instead I will attach an action code to each label when it is added, kept in a second Vector of Integer objects parallel to items. An int array would need its size known up front, and this CLDC-style code already leans on Vector. A small private helper adds the label and its action together, so the two lists cannot fall out of step.

The dispatch becomes a switch over that action code, nested inside the existing fire case. Its five branches keep the exact calls they make today. Resume still checks GameState.soundEnabled before GameState.resumeMusic and then calls GameState.restorePrevious. Help still goes to GameState.SCREEN_OPTIONS, along with its note about the title screen's second option. The two return entries still go to SCREEN_TITLE_MENU and SCREEN_PLAYER_SELECT. Exit still calls GameState.midlet.exit. Each inner case ends in its own break, and the outer break after the inner switch stays where it is. The action codes are private constants. No other class refers to them, and nothing stored or sent depends on their values.

The labels themselves stay character for character, in the same order, and the selection still wraps the same way, because KEY_DOWN and KEY_UP still bound against items.size(). The constructor keeps its signature, which matters because GameState creates the screen with new PauseMenu(). The public update, render and release methods keep their signatures too.

For the width, the constructor loops over every label with stringWidth on the default font and takes the largest, then adds the same 10 pixels of padding. With today's labels the result is almost certainly what it was before. The difference only shows once a label is wider than the first one. The Font object is fetched once and reused for the height, and itemHeight keeps its 3 pixels of padding.

The release method nulls items so the garbage collector can reclaim the labels. The new actions Vector should be dropped there as well. The header comment at the top still says the selected label is acted on by comparing its text, and it says nothing about keys being ignored during the opening. Both statements need correcting.

There are a few edge cases. A label count of zero is not possible, because the constructor always adds five. menuWidth, targetHeight, menuX and menuY are all set before the first update or render, since Screen subclasses are constructed before they are driven. If the default font yields an odd target height, integer division puts the box half a pixel low, which is fine.

A test should pin down several things. After construction, a fire press before any update leaves the current screen a PauseMenu. After enough updates to open, a fire press on the first entry restores the previous screen. Moving down once and pressing fire selects the options screen. Moving up from the first entry wraps to the exit entry. A test calling update repeatedly could also check that it takes exactly 27 calls before keys take effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a pop-up list of five actions centered on the screen. The list unrolls downward over
- * several updates before its labels appear. Up and down move a wrapping selection. The left soft
- * key or fire key acts on the selected label by comparing its text, and it can resume play, switch
- * screens, or exit.
+ * several updates before its labels appear; keys are ignored until then. Up and down move a
+ * wrapping selection. The left soft key or fire key runs the action attached to the selected
+ * label, and it can resume play, switch screens, or exit.
  */
 package com.cytenia.feitian.screen;
 
@@ -20,35 +20,68 @@
  */
 public final class PauseMenu extends Screen
 {
+    //菜单项对应的动作
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_HELP = 1;
+    private static final int ACTION_TITLE_MENU = 2;
+    private static final int ACTION_PLAYER_SELECT = 3;
+    private static final int ACTION_EXIT = 4;
+
     private Vector items = new Vector();
+    private Vector actions = new Vector();
     private int selected;
     private int menuWidth;
     private int menuHeight;
+    private int targetHeight;
     private int itemHeight;
+    private int menuX;
+    private int menuY;
     private boolean opened;
 
     public PauseMenu()
     {
-        items.addElement("返 回 游 戏");
-        items.addElement("游 戏 帮 助");
-        items.addElement("回 主 菜 单");
-        items.addElement("回 主 画 面");
-        items.addElement("离 开 游 戏");
+        addItem("返 回 游 戏", ACTION_RESUME);
+        addItem("游 戏 帮 助", ACTION_HELP);
+        addItem("回 主 菜 单", ACTION_TITLE_MENU);
+        addItem("回 主 画 面", ACTION_PLAYER_SELECT);
+        addItem("离 开 游 戏", ACTION_EXIT);
 
-        // Width comes from the first label only, plus 5 pixels of padding on each side; the other
-        // labels are not measured.
-        menuWidth = Font.getDefaultFont().stringWidth("返 回 游 戏") + 5 + 5; //预留两边空白
-        itemHeight = Font.getDefaultFont().getHeight() + 3; //预留上下空白
+        // Width comes from the widest label, plus 5 pixels of padding on each side.
+        Font font = Font.getDefaultFont();
+        int widest = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            int w = font.stringWidth((String)items.elementAt(i));
+            if(w > widest)
+                widest = w;
+        }
+        menuWidth = widest + 5 + 5; //预留两边空白
+        itemHeight = font.getHeight() + 3; //预留上下空白
+        targetHeight = items.size() * itemHeight + 3 + 3; //预留上下空白
+
+        // The box is centered on its fully opened size, so it unrolls downward from a top edge
+        // that stays put and ends up centered on the screen.
+        menuX = 120 - menuWidth / 2;
+        menuY = 160 - targetHeight / 2;
         opened = false;
+    }
+
+    private void addItem(String label, int action)
+    {
+        items.addElement(label);
+        actions.addElement(new Integer(action));
     }
 
 	public final void update()
 	{
-        // The box grows 4 pixels per update toward the item rows plus 3 pixels above and below;
-        // with itemHeight 19 the target is 101, passed at 104 after 26 updates, and the next
-        // update sets opened.
-        if(menuHeight < items.size() * itemHeight + 3 + 3) //预留上下空白
+        // The box grows 4 pixels per update toward the item rows plus 3 pixels above and below,
+        // stopping exactly on that height; the update after it is reached sets opened.
+        if(menuHeight < targetHeight)
+        {
             menuHeight += 4;
+            if(menuHeight > targetHeight)
+                menuHeight = targetHeight;
+        }
         else
             opened = true;
 	}
@@ -56,22 +89,23 @@
 	public final void render(Graphics g)
 	{
         g.setColor(0);
-		// The top edge is placed by centering the item rows alone, so the box grows downward from
-		// that edge as menuHeight increases.
-		g.fillRect(120 - menuWidth / 2, 160 - items.size() * itemHeight / 2, menuWidth, menuHeight);
+		// The top edge is fixed by centering the fully opened box, so the box grows downward from
+		// that edge as menuHeight increases and ends up centered.
+		g.fillRect(menuX, menuY, menuWidth, menuHeight);
         g.setColor(0xffffff);
-        g.drawRect(120 - menuWidth / 2, 160 - items.size() * itemHeight / 2, menuWidth, menuHeight);
+        g.drawRect(menuX, menuY, menuWidth, menuHeight);
         // Labels are drawn only after the box has fully opened.
         if(opened)
         {
             for(int i = 0; i < items.size(); i++)
             {
+                int y = menuY + 3 + i * itemHeight;
                 if(selected == i)
-                    GraphicsUtils.drawOutlinedString(g, 0xffffff, 0xff0000, 255, (String)items.elementAt(i), 120 - menuWidth / 2 + 5, 160 - items.size() * itemHeight / 2 + i * itemHeight + 3, 0);
+                    GraphicsUtils.drawOutlinedString(g, 0xffffff, 0xff0000, 255, (String)items.elementAt(i), menuX + 5, y, 0);
                 else
                 {
                     g.setColor(0xffffff);
-                    g.drawString((String)items.elementAt(i), 120 - menuWidth / 2 + 5, 160 - items.size() * itemHeight / 2 + i * itemHeight + 3, 0);
+                    g.drawString((String)items.elementAt(i), menuX + 5, y, 0);
                 }
             }
         }
@@ -79,6 +113,10 @@
 	
 	protected final void keyPressed(int k)
 	{
+        // Keys are ignored while the list unrolls, since no label or selection is shown yet.
+        if(!opened)
+            return;
+
         switch(k)
         {
         case KEY_DOWN: //下
@@ -93,33 +131,31 @@
             break;
         case KEY_LEFT_SOFT: //左软键
         case KEY_FIRE: //确认键
-            // Actions are chosen by label text, so any label change must be made both here and in
-            // the constructor.
-            if(items.elementAt(selected).equals("返 回 游 戏"))
+            // Each label carries its own action, so a label can be reworded in the constructor
+            // alone.
+            switch(((Integer)actions.elementAt(selected)).intValue())
             {
+            case ACTION_RESUME:
                 //播放音效、背景音多
                 if(GameState.soundEnabled)
                     GameState.resumeMusic();
 
                 //返回到上一个画面
                 GameState.restorePrevious();
-            }
-            else if(items.elementAt(selected).equals("游 戏 帮 助"))
-            {
+                break;
+            case ACTION_HELP:
                 // The help entry opens the same screen as the title screen's second option.
                 GameState.setScreen(GameState.SCREEN_OPTIONS);
-            }
-            else if(items.elementAt(selected).equals("回 主 菜 单"))
-            {
+                break;
+            case ACTION_TITLE_MENU:
                 GameState.setScreen(GameState.SCREEN_TITLE_MENU);
-            }
-            else if(items.elementAt(selected).equals("回 主 画 面"))
-            {
+                break;
+            case ACTION_PLAYER_SELECT:
                 GameState.setScreen(GameState.SCREEN_PLAYER_SELECT);
-            }
-            else if(items.elementAt(selected).equals("离 开 游 戏"))
-            {
+                break;
+            case ACTION_EXIT:
                 GameState.midlet.exit();
+                break;
             }
             break;
         }
@@ -129,5 +165,6 @@
 	{
 		//清除对象的引用让垃圾回收期把它们销毁
         items = null;
+        actions = null;
 	}
 }
